The registration step builds the phone number by gluing the picker's country code onto whatever was typed, trimmed only at the ends. People often type numbers the way they are printed, with spaces, dashes or brackets, or type the full international form with its plus sign. These produce values like "+447700 900-123" or "+44+44 7700 900123", which probably never reach the right phone or match the stored account. The number sent should be the country code followed by the typed digits only. A number the user already wrote with a plus should not get a second country code. Text with no digits should go out blank, as an empty field does today.

Today requestSms reads the field, calls trim on it and checks only whether the result is empty. If it is not empty, it puts getSelectedCountryCodeWithPlus in front of it and sends that as contact_no inside the "User" section. Trimming removes whitespace at the ends only. Everything between the first and last character goes to the server as typed.

That is where the trouble starts. With +44 selected, typing " 7700 900-123 " gives "+447700 900-123". Typing "+44 7700 900123", which many people do when a form asks for a phone number, gives "+44+44 7700 900123". Typing only "+" gives "+44+". None of these is a valid international number. The server probably either rejects them or, worse, sends the code to nothing. The account that comes back also carries this contact_no, and OtpFragment shows and verifies it, so the malformed text would follow the user into the next step.

The fix belongs in how the number is built. I will move that work into a small private method that takes the raw field text and returns the final contact_no. requestSms then only reads the field, asks for the value and puts it into the bundle. The envelope stays exactly as it is, {"User": {"contact_no": …}}, and so does the request path. The only difference the server sees is a cleaner value.

The method trims the text and walks its characters. It keeps every character that Character.digit accepts in radix 10 and appends it as the matching ASCII digit. Spaces, dashes, dots, brackets and stray letters are simply dropped. Converting through Character.digit rather than checking for '0' to '9' also handles users whose keyboard produces digits from other scripts. Those would otherwise be dropped, or be sent in a form the server probably does not expect. For radix 10, Character.digit returns -1 for letters, so "abc" contributes nothing.

I considered a stricter approach: validating the number in the client and showing a message. The file's own comment says a blank number is deliberately sent blank so the server's error explains the problem. I want to keep that split of duties. The client cleans up formatting it can be sure of, and it leaves judging whether a number is real to the server. So when no digit survives, the method returns an empty string. That covers an empty field as before, and now also covers "+" alone or text made only of symbols. All of these go out blank, and the server's "error" text is shown through showError as it is now.

The plus sign needs one rule. If the trimmed text starts with "+", the user has written the number in full international form and chosen its country code themselves. The method then returns "+" followed by the digits and ignores the picker. Otherwise it puts the picker's code in front of the digits, as the current code does. I will not try to guess a code typed without a plus, as in "447700900123" with +44 selected. That could just as well be a national number that happens to begin with 44, and removing digits there would break correct input. For the same reason I leave a leading trunk zero alone. Some countries drop it in international form and others keep it, so no single rule is safe without country data.

Two worked examples show the difference. With +44 selected and " 7700 900-123 " typed, the present lines send "+447700 900-123". The new lines send "+447700900123". With "+44 7700 900123" typed, the present lines send "+44+44 7700 900123". The new lines send "+447700900123", whatever the picker shows. A plain "7700900123" gives "+447700900123" either way, so numbers typed the tidy way behave exactly as before.

One side effect is that a picker set to the wrong country no longer matters when the user types a plus. I think this is right: the typed plus is the more explicit statement of intent. The picker stays the source of the code in every other case.

Nothing in onResponse changes. It still filters on the body's "url", reads the body status and stores the returned account. It replaces this step with OtpFragment on 200 and shows the server's error otherwise. The comments describing requestSms need updating, though. The example in requestSms, and the note that a blank number is sent blank, no longer describe what happens. The header comment and the class description should also say that the typed number is reduced to its digits and that a typed plus keeps its own code. No other class builds contact_no from this field. The registration screen and the OTP step only create this fragment, so their use is untouched.

A test should cover the helper through the click path. With a fixed picker code, it should check that separators are removed, that a leading plus stops the code from being added twice, that text without digits gives an empty contact_no, and that an already clean national number is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated sets the host's title and makes this fragment the next button's click listener. A
- * click on nextBT runs requestSms, which posts {"User": {"contact_no": …}} with this fragment as
- * listener. onResponse keeps only answers whose body names send-otp. On status 200 it stores the
+ * click on nextBT runs requestSms, which reduces the typed number to its digits, puts the picker's
+ * country code in front unless the user typed a leading plus, and posts {"User": {"contact_no": …}}
+ * with this fragment as listener. onResponse keeps only answers whose body names send-otp. On
+ * status 200 it stores the
  * returned account and replaces this step with OtpFragment; otherwise it toasts the server's
  * "error" text.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Registration's first step: the phone number, with its country code, is sent to send-otp, and
- * the verification step follows. The host must be a RegisterActivity.
+ * the verification step follows. Separators typed between digit groups are not sent. The host must
+ * be a RegisterActivity.
  */
 public class RequestSmsFragment extends BaseFragment {
     /**
@@ -59,14 +62,39 @@
     }
 
     private void requestSms() {
-        // A blank number is sent blank, so the server's error tells the user.
-        String number = binding.phoneNumberField.getText().toString().trim();
+        // A number without any digit is sent blank, so the server's error tells the user.
+        String contactNo = contactNumber(binding.phoneNumberField.getText().toString());
         JsonBundle bundle = new JsonBundle();
-        // Example: with +44 selected and " 7700 " typed, the trimmed text gives "+447700".
-        bundle.put("contact_no", number.isEmpty() ? "" : binding.countryCodePicker.getSelectedCountryCodeWithPlus() + number);
+        // Example: with +44 selected and " 7700 900-123 " typed, the digits give "+447700900123".
+        bundle.put("contact_no", contactNo);
         // section("User") wraps the values as the server expects: {"User": {"contact_no":
         // "+447700"}}.
         api.request("api/user/send-otp", bundle.section("User").toString(), this);
+    }
+
+    /**
+     * Turns the typed text into the international form sent as contact_no. Spaces, dashes, dots,
+     * brackets and any other non-digits are dropped, and digits from other scripts become ASCII
+     * digits. Text that starts with a plus already carries its country code, so the picker's code
+     * is not put in front of it a second time. Text without any digit gives an empty string.
+     */
+    private String contactNumber(String typed) {
+        String text = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        // Example: "+44 7700 900123" typed gives "+447700900123" whatever the picker shows.
+        if (text.startsWith("+")) {
+            return "+" + digits;
+        }
+        return binding.countryCodePicker.getSelectedCountryCodeWithPlus() + digits;
     }
 
     @Override
